Early hooks go into classes from the package's default class loader. If the app then runs on a different class loader, for example one supplied by its component factory, those hooks sit on classes the app never uses. The ready stage still skips installation because the early hook count is above zero, so the module silently does nothing. The ready stage should install again when the app's class loader neither is nor delegates to the one hooked early. Otherwise hooks must not be installed twice.

The early stage builds a HookEngine with param.defaultClassLoader, calls start() and keeps the engine in earlyEngine. The ready stage then asks one question: does earlyEngine report more than zero installedHooks? If it does, onPackageReady logs that hooks are already installed and returns. The count shows that some methods were hooked, but not which class loader they came from, and the class keeps no record of that loader.

That matters because the default class loader is not always the one the app runs on. Android lets an app's component factory replace it through instantiateClassLoader, and param.classLoader in onPackageReady is the loader the app ends up with. Two independent loaders that define the same class name produce two distinct classes, so a hook on one never fires for the other. A positive count can therefore describe hooks that do nothing, and in exactly that case the current check blocks the second attempt.

I want to remember the early loader next to the engine and make the early return depend on both facts: hooks were installed, and the early loader still serves the app. Dropping the early install and always waiting for the ready stage would avoid the mismatch, but it would give up the head start that the early attempt exists for. Always installing again in the ready stage would put two sets of hooks on the same methods in the ordinary case where the loader has not changed.

A plain identity comparison between the two loaders is too strict. A component factory may return a wrapper whose parent is the default loader, and under normal parent-first delegation the app then still gets the classes that were hooked early. Treating that wrapper as a replacement would hook the same methods twice. So earlyLoaderServes starts at the app's loader and follows parent until it either meets the early loader or runs out. A wrapper that defines its own copies before asking its parent would still be taken as served. The parent chain cannot reveal that, and I prefer this remaining gap to doubled hooks.

Take an early engine with installedHooks equal to 3, built on loader A. If the ready stage reports loader B, whose parent chain does not contain A, today's check sees 3 > 0 and returns, while the new condition is false and execution goes on to a fresh install. If the ready stage reports A itself, or a loader C whose parent is A, both versions return early with the same message. With installedHooks equal to 0, or with no early engine at all, both versions continue as before.

The same method also runs for other packages that become ready in the process. Today such a package gets the "already installed early" message once the early hooks are in. If its loader is unrelated to the early one, it now reaches the package name check and is skipped there with the debug message, which describes the situation better. No hooks are installed for it either way. In the replaced-loader case the early hooks stay in place on the unused classes. They should be harmless, but whether HookEngine tolerates two started instances in one process still has to be checked.

Both fields are written only after start() returns, with the loader first, so any thread that sees the engine also sees its loader. The file header and the comment on earlyEngine describe the old rule, so they have to change too. A test should pin down four ready-stage cases with a positive early count: the same loader, a child of the early loader, an unrelated loader, and an unrelated package. Only the unrelated loader for the wallet package should lead to a second engine.

@@ -1,7 +1,9 @@
 /*
  * Starts a HookEngine in the wallet package only. onPackageLoaded tries an early start and keeps
- * the engine. onPackageReady starts a fresh engine unless that early engine reported installed
- * hooks, so a failed or empty early attempt gets a second try. onModuleLoaded only attaches
+ * the engine together with the class loader it hooked. onPackageReady starts a fresh engine unless
+ * that early engine reported installed hooks and its class loader still serves the app, so an early
+ * attempt that failed, found nothing or hooked a class loader the app does not use gets a second
+ * try. onModuleLoaded only attaches
  * logging and records framework details.
  */
 package com.melrotec.miuix.cardface.xposed
@@ -11,8 +13,11 @@
 
 class HookEntry : XposedModule() {
 
-    /** onPackageLoaded 阶段提前创建的引擎；已装上 hook 时 onPackageReady 不再重复安装。 */
+    /** onPackageLoaded 阶段提前创建的引擎；已装上 hook 且其类加载器仍被应用使用时，onPackageReady 不再重复安装。 */
     @Volatile private var earlyEngine: HookEngine? = null
+
+    /** earlyEngine 安装 hook 时所用的类加载器。 */
+    @Volatile private var earlyLoader: ClassLoader? = null
 
     override fun onPackageLoaded(param: XposedModuleInterface.PackageLoadedParam) {
         if (param.packageName != "com.miui.tsmclient") return
@@ -20,8 +25,10 @@
         try {
             val engine = HookEngine(this, MethodLocator.OS_MIUI, param.defaultClassLoader, param.applicationInfo)
             engine.start()
-            // Stored only after start returns normally, so an exception here leaves it null and
-            // onPackageReady tries again.
+            // Both are stored only after start returns normally, so an exception here leaves them
+            // null and onPackageReady tries again. The loader goes first, so whoever sees the
+            // engine also sees its loader.
+            earlyLoader = param.defaultClassLoader
             earlyEngine = engine
             XLog.i("early hook installed at package load, hooks=${engine.installedHooks}")
         } catch (t: Throwable) {
@@ -34,9 +41,21 @@
         XLog.i("module loaded: api=$apiVersion, framework=$frameworkName $frameworkVersion, process=${param.processName}")
     }
 
+    /**
+     * Whether classes hooked early are the ones the app resolves: [appLoader] is the early loader
+     * itself or reaches it through its parent chain. An app component factory may supply an
+     * unrelated loader instead, and then the early hooks sit on classes the app never uses.
+     */
+    private fun earlyLoaderServes(appLoader: ClassLoader): Boolean {
+        val hooked = earlyLoader ?: return false
+        return generateSequence(appLoader) { it.parent }.any { it === hooked }
+    }
+
     override fun onPackageReady(param: XposedModuleInterface.PackageReadyParam) {
-        // A null engine or one with zero hooks falls through to a fresh install below.
-        if (earlyEngine?.installedHooks?.let { it > 0 } == true) {
+        // A null engine, one with zero hooks or one that hooked a loader the app does not use
+        // falls through to a fresh install on param.classLoader below.
+        val hookedEarly = earlyEngine?.installedHooks?.let { it > 0 } == true
+        if (hookedEarly && earlyLoaderServes(param.classLoader)) {
             XLog.i("package ready: hooks already installed early")
             return
         }
